After a tap on "综合写作" in the left column, the writing picker still reports its old selection. getShowText1 keeps returning "独立写作", although getParamText1 has already switched to "Z-WRITE". Any tab label the caller refreshes from the view therefore shows the wrong category. restoreSelection has a related problem: it always scrolls both lists back to their first row, whatever is actually selected.

The label and the restored scroll positions should follow the current selection, meaning the category code and the chosen topic code. The state at construction must stay exactly as it is today.

The view keeps its selection state in a handful of fields. paramText1 holds the category code. Its own documentation says WriteRegionClickListener sets it to "WRITE" for left index 0 and "Z-WRITE" for index 1. paramText2 holds a topic code. showText1, parentIndex and childIndex are meant to describe the same selection as seen on screen. The trouble is that only the package-private fields are ever kept current. showText1 is private and is only initialised at its declaration, so nothing outside the class can update it. parentIndex and childIndex start at 0 and nothing in the class writes them afterwards.

The result is a real inconsistency between getters that claim to describe one selection. Suppose a type-2 view, where both "独立写作" and "综合写作" are listed, and the user taps the second row. The listener changes paramText1 to "Z-WRITE". getParamText1 now returns "Z-WRITE", while getShowText1 still returns "独立写作". The existing Javadoc on getShowText1 even admits this: it "always returns" the first label. The callers use getShowText1 to set the text of the first tab. If a caller re-reads it after a selection, which is the obvious way to refresh that tab, it gets the wrong category name.

restoreSelection has the same root cause. It scrolls listView to parentIndex and listView2 to childIndex, and its comment already notes that both indexes stay 0. "Restoring" therefore always means jumping back to the top of each list, even when the selected category is the second row or the selected topic sits further down the right column.

I see two ways to fix this. The first is to make the listeners write showText1, parentIndex and childIndex whenever they change a selection. That would mean widening the private fields and touching the listener classes in other files. It would also duplicate the selection in more places that could drift apart again. The second way treats paramText1 and paramText2 as the source of truth, since the listeners already maintain them, and derives the label and the indexes from them whenever they are asked for. I prefer the second. It keeps the change inside this class and leaves the listeners' contract untouched. It also cannot disagree with getParamText1 by construction.

For the left column the mapping is small and already stated in the field documentation: "Z-WRITE" means row 1 and anything else means row 0. There is one edge. A view built with type 1 or less lists only "独立写作", so row 1 does not exist. A private helper will return 1 only when paramText1 equals "Z-WRITE" and parentItems has more than one entry, and 0 otherwise. The string comparison is written as "Z-WRITE".equals(paramText1), so a null code falls to row 0 instead of throwing.

The right column relies on a property the field documentation spells out: childItems and childParams are index-aligned, with "全部" paired with the empty parameter at index 0. The row for the current topic is therefore childParams.indexOf(paramText2). If the code is not found, for example because the category changed and the lists were rebuilt, the helper falls back to row 0, which is "全部". It also clamps against childItems.size(), so it never hands listView2 a position beyond the adapter's data if the two lists were ever briefly out of step. indexOf on the raw LinkedList accepts any object, including null, so no special case is needed there.

getShowText1 then looks up labels with the resolved left index. labels holds exactly "独立写作" and "综合写作", in the same order as the rows, and the resolved index is 0 or 1. I also store the result in showText1 before returning it, so the field stops being a stale constant and matches what the getter reports. I leave getShowText2 alone. showText2 is package-private and may well be set by the right-column listener, and overriding it from here could change what a caller sees today.

restoreSelection recomputes parentIndex and childIndex from the helpers and then scrolls to them. I deliberately do not call setSelectionSilently on the adapters there. The adapters' highlight is driven by user taps and by initView. Resetting it from restoreSelection could fight a highlight the listeners set, if a listener records a row without updating paramText2, and I cannot rule that out from this class alone. Scrolling is what restoreSelection did before, so it keeps doing only that, now to the right rows.

Construction must behave exactly as before, because both callers build the view and immediately read getShowText1 and getParamText1. At the end of initView, paramText1 is still "WRITE" and paramText2 is still "". The left helper gives 0. childParams.indexOf("") gives 0, because initView puts "" first, right after "全部". The restoreSelection call at the end of initView therefore still scrolls both lists to row 0, and getShowText1 still returns "独立写作". This holds for the two-argument constructor, which effectively acts as type 1, and for the type-2 constructor used by the TPO screen.

Two examples show the difference. Take a type-2 view after the left listener has set paramText1 to "Z-WRITE". Today getShowText1 returns "独立写作" and restoreSelection scrolls listView to 0. With the change, getShowText1 returns "综合写作" and listView is scrolled to 1. Now take a view whose paramText2 equals a topic code that sits at index 3 of childParams. Today listView2 is scrolled to 0. With the change it is scrolled to 3, the row showing that topic's name. If paramText2 names a code that is not in the list, the scroll goes to 0, which matches today.

In a type-1 view, paramText1 should never become "Z-WRITE", because there is no second row to tap. If it somehow did, the guard on parentItems.size() keeps both the label and the scroll on row 0 instead of indexing past the single listed item. The labels array always has two entries, so the lookup itself cannot go out of bounds either way.

The comments need to follow. The Javadoc on getShowText1 currently promises a constant, so it has to describe the derived label instead. The comment inside restoreSelection says both indexes stay 0, which stops being true. The paramText1 documentation should mention that the left label and restored position follow it. I will also give showText1 a short comment saying the getter refreshes it, since the field is no longer just an initial value.

A test should pin down three things. First, right after construction getShowText1 is "独立写作" and getParamText1 is "WRITE". Second, after paramText1 is set to "Z-WRITE" on a type-2 view, getShowText1 is "综合写作", while on a type-1 view it stays "独立写作". Third, after paramText2 is set to a code present in childParams, restoreSelection leaves childIndex at that code's position, and an unknown code leaves it at 0.

@@ -42,11 +42,16 @@
 	private ListView listView2;
 	private int parentIndex = 0;
 	private int childIndex = 0;
+	/**
+	 * Label of the left row named by paramText1. getShowText1 refreshes it on every call, so it
+	 * follows left-column taps instead of keeping its initial value.
+	 */
 	private String showText1 = "独立写作";
 	String showText2 = "";
 	/**
 	 * Category code: "WRITE" for left index 0 and "Z-WRITE" for index 1, as set by
-	 * WriteRegionClickListener. The default matches the preselected first item.
+	 * WriteRegionClickListener. The default matches the preselected first item. getShowText1 and
+	 * restoreSelection derive the left label and row from this value.
 	 */
 	String paramText1 = "WRITE";
 	String paramText2 = "";
@@ -155,11 +160,37 @@
 
     // 恢复选择状态
     public void restoreSelection() {
-        // Both indexes stay 0 in the shown code, so this moves both lists to their first row.
+        // Recompute both indexes from the current selection state, so the lists scroll to the
+        // rows that paramText1 and paramText2 name instead of to their first rows. Right after
+        // construction both codes are still the defaults, which resolve to row 0.
+        parentIndex = resolveParentIndex();
+        childIndex = resolveChildIndex();
         listView.setSelection(parentIndex);
         listView2.setSelection(childIndex);
     }
 
+    /**
+     * Left row that matches paramText1: 1 for "Z-WRITE" when "综合写作" is listed, 0 otherwise.
+     */
+    private int resolveParentIndex() {
+        if ("Z-WRITE".equals(paramText1) && parentItems.size() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Right row whose code equals paramText2, relying on childItems and childParams being
+     * index-aligned. Falls back to 0 ("全部") when no code matches or the row is not listed.
+     */
+    private int resolveChildIndex() {
+        int index = childParams.indexOf(paramText2);
+        if (index < 0 || index >= childItems.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     public boolean getFlag(){
         return flag;
     }
@@ -177,9 +208,11 @@
     }
 
     /**
-     * Private and set only at its declaration, so this always returns "独立写作".
+     * Label of the left row named by paramText1: "综合写作" once a left-column tap has set
+     * "Z-WRITE" and that row is listed, "独立写作" otherwise, including right after construction.
      */
     public String getShowText1() {
+        this.showText1 = labels[resolveParentIndex()];
         return this.showText1;
     }
 
